Asking the data screen to open on the heart-rate page does nothing if the screen is not ready yet. The main activity creates the fragment, adds it in a transaction and immediately asks for the heart-rate page. At that moment the pager and its pages do not exist, so the request is silently lost. The same happens when the connected device has not yet reported heart-rate support. The request should be remembered and carried out as soon as the heart-rate page is available. If the page can be shown straight away, it should behave as it does today.

Today showHeartRate checks whether mViews contains mHeartRateView and, if it does, moves the pager to that index. Otherwise it returns and keeps nothing. The main activity creates a new DataFragment, adds it in a transaction and calls showHeartRate straight away. A fragment transaction is committed asynchronously, so initView has not run at that point. mViews is still the empty list from the field initializer and mHeartRateView is still null. mViews.contains(null) on an empty list is false, so the method quietly does nothing and the user lands on the sport page. The early return also keeps mViewPager, which is still null, from being dereferenced. That is why this never crashes, but it also means the request never has any effect on a fresh fragment.

The same silent loss happens when the view exists but the heart-rate page has been pruned. setDeviceFun removes mHeartRateView for an hrFun of 0. It is also not there if the application's stored DeviceFunEvent says so at initView time. If a later EventBus event adds heart rate back, for example level 1, 2, 3 or 4 after a reconnect, nobody remembers that the heart-rate page was asked for.

The fix I want is a small pending request. showHeartRate records that the heart-rate page is wanted, then tries to honour it. A private helper does the trying. It gives up quietly if the pager is null or has no adapter, or if mViews.indexOf(mHeartRateView) is -1. Otherwise it clears the flag and calls setCurrentItem with that index. The helper then runs at the two moments when the page can newly become reachable: at the very end of initView, and at the end of setDeviceFun right after notifyDataSetChanged.

The initView call is needed even though initView already ends with setDeviceFun. setDeviceFun returns early when MApplication hands it a null event, and in that case it would never reach its own attempt. Calling the helper once more after setDeviceFun costs nothing. If setDeviceFun already served the request, the flag is cleared and the second call returns at once.

In setDeviceFun the attempt has to come after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page from the updated mViews. Asking for the new heart-rate index before that rebuild could select a position the pager does not yet count. Putting the call after the notify also means it runs for every event that is not null, including events whose hrFun falls into the default branch. That is harmless, since the helper only moves the pager when a request is waiting and the page is present.

I considered a simpler option: drop the request whenever the pager is not ready, and ask the activity to call showHeartRate later. That pushes the fragment's lifecycle timing onto every caller, and nothing in this class tells callers when initView has finished. Keeping the request inside the fragment keeps showHeartRate's public signature and name unchanged, so the activity's existing call starts working without touching it.

I also thought about clearing the request when the user picks another tab, so that heart rate turning up much later does not yank the pager. The radio listener cannot tell a user tap from the check that onPageSelected performs. notifyDataSetChanged can itself cause onPageSelected and hence that check, so clearing there could throw the request away before it is served. I keep the simpler rule: a waiting request stands until the heart-rate page exists, and is served exactly once.

The radio buttons still follow the same path as before. The helper does not restyle them. It moves the pager, onPageSelected finds mHeartRateView at the current item, and it checks data_top_navigation_heart_rb, which restyles the tabs and reloads the heart-rate chart through mDataHrView.refresh(). Sport is always at index 0 and heart rate is never first, so on a fresh pager the move really does change the item and onPageSelected fires. When showHeartRate is called while heart rate is already present, the flag is set and cleared in the same call and the result matches today's.

Take a device whose stored event has hrFun 2 and gSenorFun 2, with the activity calling showHeartRate right after adding the fragment. Today the call finds an empty list and nothing happens. After initView, mViews is sport, sleep, hr, bp and the pager shows sport. With the change, the call sets the flag. initView builds the pages, and setDeviceFun notifies and then moves to index 2, so the heart tab is highlighted and the chart refreshes. Take instead a stored event with hrFun 0, followed later by an event with hrFun 1 and gSenorFun 1. Today the list becomes sport, sleep, then sport, hr, and the pager stays on sport. With the change the request waits through initView, then the second event turns the list into sport, hr and the pager moves to index 1.

A test should pin down four things. A call before initView must lead to the heart-rate page once initView completes. A call while heart rate is absent must be served by the first event that adds it, and then not again. A call while heart rate is present must select it immediately as before. A null stored event must still leave the request served at the end of initView. I also update the class comment and the showHeartRate documentation, because they currently say the method does nothing when the page is absent.

@@ -6,7 +6,9 @@
  * listeners map between buttons and pages by finding the same View object in it. setDeviceFun,
  * which also receives EventBus events on the main thread, adds or removes pages and hides or shows
  * their buttons, then makes the pager rebuild. Registering with EventBus in initView is paired
- * with unregistering in onDestroy.
+ * with unregistering in onDestroy. A showHeartRate request that cannot be served yet, because the
+ * pager does not exist or the heart-rate page is absent, is kept and carried out once the page is
+ * in the pager.
  */
 package com.brirolor.byfit.function.home.fragment;
 
@@ -75,6 +77,11 @@
     private DataBloodOxygenView mDataBoView = null;
 
     private List<View> mViews = new ArrayList<>();
+
+    // Set when showHeartRate is called before the heart-rate page can be shown, either because
+    // initView has not run yet or because the device event has removed that page. It is honoured
+    // once, as soon as the page is in the pager.
+    private boolean mPendingHeartRate = false;
 
     @Override
     protected void initView() {
@@ -159,17 +166,37 @@
             }
         });
         setDeviceFun(MApplication.getInstance().getDeviceFun());
+        // setDeviceFun returns early for a null event, so a request made before initView is also
+        // served here.
+        applyPendingHeartRate();
     }
 
 
     /**
-     * Does nothing when the heart-rate page is absent. The radio button is not touched here;
-     * onPageSelected updates it once the page changes.
+     * Shows the heart-rate page. When the pager does not exist yet or the page is absent, the
+     * request is remembered and carried out once initView or setDeviceFun makes the page
+     * available. The radio button is not touched here; onPageSelected updates it once the page
+     * changes.
      */
     public void showHeartRate() {
-        if (mViews.contains(mHeartRateView)) {
-            mViewPager.setCurrentItem(mViews.indexOf(mHeartRateView));
-        }
+        mPendingHeartRate = true;
+        applyPendingHeartRate();
+    }
+
+    /**
+     * Moves to the heart-rate page if a request is waiting and the page can be shown now;
+     * otherwise keeps the request for a later call.
+     */
+    private void applyPendingHeartRate() {
+        if (!mPendingHeartRate || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViews.indexOf(mHeartRateView);
+        if (position == -1) {
+            return;
+        }
+        mPendingHeartRate = false;
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -291,6 +318,8 @@
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
         }
+        // Runs after the rebuild so the heart-rate index matches the pager's new page count.
+        applyPendingHeartRate();
     }
 
 
